Every error toast raised through this helper is short, because the duration is fixed in both places where the toast is built. That is fine for the canned timeout and parse-failure strings. A server-supplied message from a YGServerError, or a longer caller text, can vanish before the user has read it. Callers should be able to ask for a long toast from all three entry points. The existing calls must keep showing short toasts and keep returning the same results. A duration value that is not a valid toast length should fall back to short rather than reach the toast.

The class has three public entry points: showErrorToast, showExceptionToast and showNetworkError. The first two hand off to showNetworkError with a null text. That method picks a message from the Volley error subtype and replaces blank text with the generic network-error string. Then it either calls ToastHelper2.makeToast directly on the main thread or posts a Runnable through HandlerUtils.runOnMainThread to do the same. Both makeToast calls pass Toast.LENGTH_SHORT as a literal, so no caller can influence how long the message stays up.

That matters most for the YGServerError branch. There the text is whatever message the server error carries, which can be any length. The other branches use fixed resource strings that are probably short and fit a short toast. A caller that knows it is surfacing a long server explanation, or passing its own descriptive text for a non-Volley exception, has no way to ask for more reading time. Today it has to bypass the helper and lose the subtype-to-message mapping.

I want to add a duration parameter to each entry point through a second overload, and leave the present two- and three-argument signatures in place. Those signatures keep their current behaviour by forwarding Toast.LENGTH_SHORT. Anything in the program that calls them today keeps compiling and keeps getting a short toast and the same boolean. I prefer this to adding a class-level setting, such as a static field for the default duration. A static switch would change every caller's toasts at once and would race between threads that post toasts. A per-call argument keeps the choice next to the call that knows how long its message is.

The real work goes into the four-argument showNetworkError. showErrorToast and showExceptionToast each get a three-argument form carrying the same timing wrapper as the originals, and they pass the duration straight through. The original showErrorToast(Context, Object) and showExceptionToast(Context, Exception) shrink to one-line forwards to those new forms with Toast.LENGTH_SHORT. The original three-argument showNetworkError becomes a one-line forward to the four-argument version. The timing wrapper then runs as many times per call as it does now, because the one-line forwards do not carry it.

Toast only understands LENGTH_SHORT and LENGTH_LONG. An int parameter invites mistakes such as a millisecond count like 3500, or some unrelated constant. I do not know how ToastHelper2.makeToast treats an unexpected value; it probably hands it to Toast unchanged. So I normalise at one point inside showNetworkError: exactly Toast.LENGTH_LONG gives a long toast, and every other value gives Toast.LENGTH_SHORT. That matches the stated rule that a bad value falls back to short, and it means ToastHelper2 only ever sees one of the two real constants.

The normalised value goes into a final local, toastDuration, declared once the null-context early return has passed. Being final, it can be captured by the anonymous Runnable directly. It does not need the copy-to-final treatment that text gets. Text needs that copy because the method reassigns the parameter several times before the toast is shown. The existing comment above the thread check explains that copy. I extend it by one sentence so the reader knows why the duration needs no copy, rather than leaving the asymmetry unexplained.

Both makeToast calls change from the literal LENGTH_SHORT to toastDuration. This is the spot that is easy to half-do. If only the main-thread call changed, a caller on a worker thread who asked for a long toast would silently get a short one. Both calls have to read the same local.

The null-context path is untouched. It returns false before any duration handling, so no toast is shown whatever duration is passed, exactly as now. The consumeErr result still depends only on whether the exception is a VolleyError. The message mapping and the blank-text fallback do not look at the duration at all. The new parameter affects nothing except the length argument handed to makeToast.

Take showExceptionToast(context, new TimeoutError()) called on the main thread. Under the current lines it shows the timeout tips string with Toast.LENGTH_SHORT and returns true. Under the new lines the call forwards to showExceptionToast(context, e, Toast.LENGTH_SHORT). That reaches showNetworkError(context, e, null, Toast.LENGTH_SHORT), toastDuration becomes LENGTH_SHORT, and the same string is shown short with a true result. The outcome is identical. Calling showExceptionToast(context, new TimeoutError(), Toast.LENGTH_LONG) instead shows the same string as a long toast and still returns true.

A second case: showNetworkError(context, new IllegalStateException(), "Upload rejected", 3500) from a background thread. The exception is not a VolleyError, so the caller's text is kept and the result is false. 3500 is not Toast.LENGTH_LONG, so toastDuration is Toast.LENGTH_SHORT. The Runnable posted to the main thread shows "Upload rejected" as a short toast. With a duration of Toast.LENGTH_LONG the same call would post a long toast, and the result would still be false.

The javadocs need touching up as I go. The showErrorToast comment describes the exception filtering and the false result; that text moves onto the new overload, and the short form says it shows a short toast. The showNetworkError comment about the return value and text overwriting moves onto the four-argument method, plus a sentence on how the duration is read. The file header says the toast is shown directly or posted; it gains a note that the toast is short unless a long one is asked for. Otherwise the header would keep implying a single fixed length.

A test should confirm that each two- or three-argument original still ends in a LENGTH_SHORT toast, on the main thread and off it. It should confirm that LENGTH_LONG reaches makeToast on both paths, and that values such as 2, -1 and 3500 arrive as LENGTH_SHORT. It should also confirm that the boolean result for VolleyError and non-VolleyError inputs is the same for every duration. The Looper and handler setup probably needs a Robolectric-style environment so that the posted Runnable actually runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast for a failed request. Both entry points funnel into showNetworkError, which
  * picks the message from the Volley error subtype and falls back to a generic network-error string
- * when no usable text remains. It then shows the toast directly on the main thread or posts it
- * there from any other thread. The boolean result reports whether the exception was a VolleyError,
+ * when no usable text remains. It then shows the toast, short unless the caller asks for a long
+ * one, directly on the main thread or posts it there from any other thread. The boolean result
+ * reports whether the exception was a VolleyError,
  * not whether a toast appeared.
  */
 package unnamed;
@@ -24,16 +25,24 @@
 public class NetworkErrorToast {
 
     /**
-     * Passes the object on only if it is an Exception; anything else, null included, becomes a
-     * null exception, which leads to the generic message and a false result.
+     * Same as showErrorToast(Context, Object, int) with a short toast.
      */
     public static boolean showErrorToast(Context context, Object object) {
+        return showErrorToast(context, object, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Passes the object on only if it is an Exception; anything else, null included, becomes a
+     * null exception, which leads to the generic message and a false result. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value gives a short toast.
+     */
+    public static boolean showErrorToast(Context context, Object object, int duration) {
         long t_start = System.currentTimeMillis();
         Exception e = null;
         if (null != object && object instanceof Exception) {
             e = (Exception) object;
         }
-        boolean b = showNetworkError(context, e, null);
+        boolean b = showNetworkError(context, e, null, duration);
         long t_end = System.currentTimeMillis();
         long t_Interval = t_end-t_start;
         if (t_Interval > 1712480024815L) {
@@ -44,11 +53,19 @@
 
 
     /**
-     * Same as showErrorToast for an already typed Exception, with no caller text.
+     * Same as showExceptionToast(Context, Exception, int) with a short toast.
      */
     public static boolean showExceptionToast(Context context, Exception e) {
+        return showExceptionToast(context, e, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showErrorToast for an already typed Exception, with no caller text and the toast
+     * duration chosen by the caller.
+     */
+    public static boolean showExceptionToast(Context context, Exception e, int duration) {
         long t_start = System.currentTimeMillis();
-        boolean b = showNetworkError(context, e, null);
+        boolean b = showNetworkError(context, e, null, duration);
         long t_end = System.currentTimeMillis();
         long t_Interval = t_end-t_start;
         if (t_Interval > 1712480024815L) {
@@ -58,11 +75,20 @@
     }
 
     /**
+     * Same as showNetworkError(Context, Exception, String, int) with a short toast.
+     */
+    public static boolean showNetworkError(final Context context, Exception e, String text) {
+        return showNetworkError(context, e, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Returns false without a toast when context is null. For a VolleyError the text argument is
      * overwritten and true is returned; otherwise the caller's text is kept and the result is
-     * false, though a toast is still shown.
+     * false, though a toast is still shown. Only Toast.LENGTH_LONG gives a long toast; every other
+     * duration value gives a short one.
      */
-    public static boolean showNetworkError(final Context context, Exception e, String text) {
+    public static boolean showNetworkError(final Context context, Exception e, String text,
+                                           int duration) {
         long t_start = System.currentTimeMillis();
         boolean consumeErr = false;
         if (null == context) {
@@ -73,6 +99,9 @@
             }
             return consumeErr;
         }
+        // Toast knows only LENGTH_SHORT and LENGTH_LONG, so anything else falls back to short.
+        final int toastDuration = (duration == Toast.LENGTH_LONG)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (null != e && e instanceof VolleyError) {
             consumeErr = true;
             // A YGServerError uses its own message as is, which may be null or blank; the check
@@ -101,9 +130,9 @@
         }
         // When called on the main thread the toast is shown at once. From any other thread the
         // text is copied into a final local because the anonymous Runnable cannot capture the
-        // reassigned text parameter.
+        // reassigned text parameter. The duration is already a final local and is used as is.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.makeToast(context, text, Toast.LENGTH_SHORT).show();
+            ToastHelper2.makeToast(context, text, toastDuration).show();
         } else {
             final String _text = text;
             HandlerUtils.runOnMainThread(new Runnable() {
@@ -111,7 +140,7 @@
                 public void run() {
                     long t_start = System.currentTimeMillis();
                     if (null != context) {
-                        ToastHelper2.makeToast(context, _text, Toast.LENGTH_SHORT).show();
+                        ToastHelper2.makeToast(context, _text, toastDuration).show();
                     }
                     long t_end = System.currentTimeMillis();
                     long t_Interval = t_end-t_start;
